Anyone who writes or dictates feedback on this screen and then leaves it without submitting loses the text. That can happen by going back, switching apps or having the process killed. Long feedback is tedious to type, so losing it is a real annoyance. Unsent text should come back the next time the screen is opened, with submit enabled, and it should be dropped once the server has accepted it or once it is about a week old. Dictation should end when the screen is left, so no recognized text arrives after the unsent text has been kept.

Right now the feedback text exists only inside editTextFeedBack. Nothing in onPause or onDestroy writes it anywhere. onPause only calls stopRecord, and its own comment says the recognizer itself is not stopped. When the activity finishes, whatever the user typed or dictated is gone. The only way the text leaves the screen is the submit path through insertFeedback. So one mis-tapped back press throws away everything written so far.

I want a small local draft. When the screen pauses and the field holds real text, I keep it. When the screen is created fresh, I put it back. Once the server accepts the submission, I throw it away. SharedPreferences fits well: it is in the platform, it survives process death, and a single string plus a timestamp is all I need. A database or a file in the cache directory would be heavier than the problem. An in-memory static would not survive the process being killed, which is exactly the case where losing the text hurts most.

I save in onPause rather than onStop or onDestroy. onPause is the one callback every way of leaving passes through before the process becomes killable on older platforms, and onDestroy may never run. The catch is the dictation session. The present onPause clears boolRecording and boolVoiceStatus but leaves the recognizer running. A result that arrives after the pause would go through onResult into the field after the draft was already written, so it would be lost. It would also sit in a field the user no longer sees. So onPause first calls stopRecord, which clears the restart flag, and then cancelIAT, which follows the same order the edit field's click handler already uses. Only after that does it save. I choose cancel over stop deliberately: stopListening could still deliver a final chunk after the save, and cancel does not.

The saved value is the raw text, line breaks and inner spaces included, so the user gets back exactly what they left. If the text is empty after trimming, saving removes any earlier draft instead of storing blanks. That way, clearing the field and leaving also clears the draft. With the field holding "  ", nothing is kept. With it holding "应用闪退", that string is stored together with System.currentTimeMillis().

Restoring happens in onCreate after initViews, and only when savedInstanceState is null. The ordering matters because the TextWatcher is registered inside initViews. The watcher checks the trimmed length and flips the submit button between alpha 0.3f/disabled and 1.0f/enabled. Calling setText after it exists means the restored text enables submit through the usual path, with no duplicated button logic. The null check matters because on a recreation, such as rotation, the EditText restores its own text from instance state. Overwriting it with an older draft from the last pause would be wrong. After setText I move the cursor to the end so the user can continue typing.

I also show a short Toast saying the earlier unsent feedback was restored. Otherwise text appearing in a feedback box the user believes is empty looks like a bug. Toast is plain platform API. The message is hard-coded in Chinese, the same way this class already writes its recognizer messages.

Stale drafts should not linger forever. A note from weeks ago is probably no longer what the user wants to say. I store the save time and discard the draft on restore when it is older than DRAFT_MAX_AGE_MILLIS, which is seven days, 604800000 ms. A draft written without a time reads back as 0. Its age is then far beyond the limit, so it is discarded. If the clock has moved backwards, the age is negative, and I keep the draft rather than drop it, because losing text is the worse outcome.

Submission needs care in two directions. First, once the server accepts the feedback, the draft must go. I clear it in onSuccess before the shouldHandleResponseData check, not inside it. If the user left while the request was in flight, the pause already saved the text. The response should still clear it, even though the screen no longer reacts to it otherwise. Using the activity's preferences after it has finished is still fine. Second, after a successful submit, the screen closes through the sendOK dialog and finishActivity, and that passes through onPause again. Without a guard, the just-submitted text, which is still in the field, would be saved right back as a draft. A boolSubmitted flag, set in onSuccess, makes onPause skip saving.

A failed submission deliberately leaves the draft alone. onFailure keeps its current behaviour, and the next pause saves the text as usual, so the user can retry later. The submit handler writes the cleaned text back into the field before sending. A draft saved after a failed attempt therefore holds the cleaned version. That matches what the user saw on screen and seems right.

For commits I use commit() rather than apply(). The class still guards setAlpha behind SDK_INT > 10, which suggests very old devices are still in scope. commit is available everywhere, and writing two small values synchronously at pause is cheap. The preference file name and keys are new and purely local. No server format or existing stored setting depends on them.

Under the present lines, typing "应用闪退", pressing back and reopening the screen gives an empty field and a disabled submit button at alpha 0.3f. Under the new lines, the field shows "应用闪退" with the cursor after it, and submit is enabled at alpha 1.0f through the watcher. If the user dictates and switches apps mid-sentence, the session is cancelled. The text inserted so far is kept, and the voice control shows its start state when the user comes back.

Besides the new members, I update the class comment to describe draft keeping, and I rewrite the onPause comment. The old claim that the recognizer is not stopped would become false. The comments on boolRecording and stopRecord still hold, because stopRecord still runs before the cancel.

A test should pin down a few cases. Text saved on pause comes back on a fresh create with submit enabled. Whitespace-only text removes the draft. A draft older than seven days is dropped and not shown. A recreation with saved state does not overwrite the field. After onSuccess, whether the response is handled or not, no draft remains, and a following pause stores nothing. It should also check that no onResult insertion can happen after onPause, because the session is cancelled there.

@@ -5,12 +5,17 @@
  * the screen. The audio panel drives a speech recognizer: playRecord and stopRecord set the shared
  * recording flags and the control's UI, then startIAT, stopIAT or cancelIAT act on the recognizer,
  * and recognized text is inserted into the edit field. The recognizer is created in onCreate, and
- * every voice action assumes it exists; onDestroy cancels and releases it.
+ * every voice action assumes it exists; onDestroy cancels and releases it. Unsent text is kept as
+ * a local draft whenever the screen pauses, and it is put back into the edit field on the next fresh
+ * start unless it is older than seven days. Pausing also ends any dictation session first, so
+ * no recognized text arrives after the draft is saved. The draft is cleared once the server
+ * accepts the feedback.
  */
 package com.torsalio.ui.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvovan.cicada.AppException;
 import com.renvovan.cicada.AppManager;
@@ -174,6 +180,25 @@
 
     private boolean boolShow = true;
 
+    /**
+     * Unsent feedback text is kept in these preferences between visits, under KEY_DRAFT_TEXT,
+     * together with the time it was saved under KEY_DRAFT_TIME.
+     */
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+
+    /**
+     * A draft older than seven days is treated as stale and dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server accepts the feedback, so the pause that follows the success dialog
+     * does not save the submitted text again as a draft.
+     */
+    private boolean boolSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +212,13 @@
         initViews();
 
         initSpeech();
+
+        // A recreated screen gets its text back from the EditText's own saved state, so the
+        // draft is restored only on a fresh start. Restoring runs after initViews so the
+        // TextWatcher is in place and enables submit for the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 
@@ -347,6 +379,12 @@
                     @Override
                     public void onSuccess(AppPublicResponse result) {
 
+                        // The server has the feedback, so the draft goes even when the screen is
+                        // no longer handling responses; a pause saved it if the user left while
+                        // the request was in flight.
+                        boolSubmitted = true;
+                        clearDraft();
+
                         // Responses are acted on only while the inherited shouldHandleResponseData
                         // flag is true.
                         if (shouldHandleResponseData) {
@@ -392,6 +430,68 @@
                 .create();
 
         dialog.show();
+    }
+
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts unsent text from an earlier visit back into the edit field, with the cursor at its
+     * end. Nothing happens when there is no draft; a stale or blank one is dropped.
+     */
+    private void restoreDraft() {
+
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(KEY_DRAFT_TEXT, null);
+        if (draft == null) {
+            return;
+        }
+
+        if (draft.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        // A draft saved without a time reads back as 0 and counts as stale; a negative age means
+        // the clock moved back, and the draft is kept rather than lost.
+        long savedAt = preferences.getLong(KEY_DRAFT_TIME, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+
+        editTextFeedBack.setText(draft);
+        editTextFeedBack.setSelection(editTextFeedBack.getText().length());
+
+        Toast.makeText(mContext, "已恢复上次未提交的反馈内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the current text, exactly as it stands, for the next visit. Text that is empty after
+     * trimming removes any earlier draft instead, so clearing the field also clears the draft.
+     */
+    private void saveDraft() {
+
+        String text = editTextFeedBack.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    private void clearDraft() {
+
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_TIME)
+                .commit();
     }
 
 
@@ -574,8 +674,15 @@
     protected void onPause() {
         super.onPause();
 
-        // Clearing the flags here keeps an end of speech that arrives while paused from restarting
-        // listening; the recognizer itself is not stopped.
+        // Leaving the screen ends dictation: stopRecord clears the restart flag first, so the
+        // cancel that follows does not start a new session, and the cancel discards the running
+        // one, so no recognized text is inserted after the draft below has been saved.
         stopRecord();
+        cancelIAT();
+
+        // Unsent text is kept for the next visit, except once the server has accepted it.
+        if (!boolSubmitted) {
+            saveDraft();
+        }
     }
 }
